IndexedList keeps its values list and its id map in step only by matching objects by identity, and several paths let them drift apart. A null value stays in the list after its id is removed or replaced. Removing through the iterator leaves the id in the index. Removing by position cleans up a null value's id, or picks the key for an object stored under two ids, unreliably. Every position should stay tied to the id it was added with through adds, removals, iteration and sorting. Callers also need to look up the id at a position and the position of an id.

The class keeps two containers: mValues, the ordered list, and mIndex, the id-to-value map. Nothing records which id belongs to which position. Every path that removes from one container has to rebuild that link from the other, and it does so by comparing object identity.

remove(String id) takes the value out of mIndex. Then, only if that value is non-null, it scans mValues for the first element identical to it. A null value is never found. So add("a", null) followed by remove("a") drops the key but leaves null in the list. Replacing shows the same fault: add("a", null) then add("a", y) calls remove("a") internally. The list becomes [null, y] and size() reports 2, while the index holds only "a" mapped to y.

remove(int index) runs the lookup the other way. It removes the list slot and then, again only for a non-null item, walks the whole map to find a key whose value is identical. Its own comment admits that when one object is stored under several ids, only the last key seen is removed. Take add("a", x) then add("b", x), followed by remove(1). The list becomes [x], and which of "a" or "b" leaves the index depends on HashMap iteration order. If the slot held null, no key is removed at all.

iterator() hands out mValues.iterator() directly. That iterator supports remove(), so a caller can remove p from [p, q] while iterating. The list shrinks to [q], yet get("a") still returns p. The index then refers to an item the list no longer holds.

The root cause is that the id of each slot is thrown away after add. I want to keep it in a third list, mIds, aligned with mValues so that mIds.get(i) is always the id that mValues.get(i) was added with. I considered storing pair objects in mValues instead. But getListView returns an unmodifiable view over mValues as a List<T>, and get(dest, scan, ...) copies mValues into a List<T>. A parallel list keeps both of those untouched, while pairs would need wrapping views everywhere.

_refresh creates mIds alongside the other two containers. The comment in add that says both containers are created together needs to say all three now. add inserts the id at the same position as the value: at 0 with at_first, at the end otherwise. Because add still removes an existing id first, ids in mIds stay unique.

remove(String id) now finds the slot with mIds.indexOf(id) and removes that index from both lists. The value is no longer involved, so null values and shared objects leave exactly the slot that id owns. The return value is still whatever mIndex held, null when the id is absent, as before. remove(int index) takes the id straight from mIds.remove(index) and removes that key from mIndex. The map scan and its comment go away, along with the restriction to non-null items. clear empties mIds too.

The iterator wraps iterators over both lists. next() advances both and remembers the id it returned. remove() removes from both lists and drops that id from mIndex. I keep the underlying ArrayList iterators rather than writing an index-based one because they are fail-fast. A caller who calls add during iteration still gets ConcurrentModificationException, as now. A second remove() without next() still throws IllegalStateException from the values iterator before anything else is touched. The empty iterator returned before the first add stays as it is.

sort is the harder case. Collections.sort on mValues would reorder values and leave mIds behind. I sort a list of positions instead, comparing the values at those positions, and then refill both lists in the new order. Collections.sort is stable, and sorting positions stably gives the same result as sorting the values stably. Equal items keep their order, so the comparator already used for merchant categories gives the same order it gives today. I refill mValues in place with clear and addAll rather than assigning a new list. A view from getListView is backed by mValues, and today it sees the sorted order after sort, so it must keep doing so. A null comparator today means natural ordering through Collections.sort. To keep that, the position comparator casts to Comparable when no comparator is given. That throws ClassCastException for non-comparable items, the same failure Collections.sort gives.

Two small lookups become cheap and useful now that the ids exist: the id at a position, and the position of an id (-1 when absent). They follow the style of get(int), returning null or -1 before the first add and for out-of-range or null input rather than throwing. Nothing else changes in get(int), get(String), size, isEmpty, getListView or the paged get, since they read only one container.

Edge cases. When an id holds a null value, mIndex.remove returns null, but the slot is still found through mIds and removed. A caller can't tell "absent" from "present with null" by the return value, the same as before. For an object under two ids, each id now removes only its own slot. In the example above, remove(1) now removes "b" and get("a") still returns x. Today either key could vanish. Sorting an empty or single-item list does no comparisons in either version. Since ids are never null (add rejects them), mIndex.remove(mLastId) in the iterator never sees null after a successful next().

Callers are unaffected in signature. The sort parameter becomes final, which changes nothing for the anonymous comparator passed today. The existing add, get, isEmpty and clear calls behave the same except where the lists used to drift apart.

A test should pin down several things. First, add("a", null), add("a", y) leaves size() at 1 and get(0) == y. Second, removing p through the iterator over [p, q] makes get("a") null and size() 1. Third, with x under "a" and "b", remove(1) leaves get("a") == x and get("b") null. Fourth, after sort, the id at each position still maps back through get(String) to the value at that position, and a list view taken before the sort shows the new order. Fifth, sort keeps equal items in their previous order.

@@ -13,11 +13,16 @@
  * holds data relative to a index string
  * useful for list building with filtering and searching
  * <p>
+ * every position in the list keeps the id it was added with, so removal by id, by index,
+ * through the iterator and sorting always keep the list and the index in step
+ * <p>
  * NOT THREAD SAFE!
  */
 @SuppressWarnings("unused")
 public final class IndexedList<T> implements Iterable<T> {
     private List<T> mValues;
+    /** ids in list order - mIds.get(i) is the id mValues.get(i) was added with */
+    private List<String> mIds;
     private Map<String, T> mIndex;
 
     /** returns an iterable list view of this indexed list - returned object is strictly read-only */
@@ -27,11 +32,37 @@
         return Collections.unmodifiableList(mValues);
     }
 
-    /** sort the indexed list */
-    public void sort(Comparator<T> comparator) {
+    /** sort the indexed list - ids move together with their values, a null comparator sorts by natural order */
+    public void sort(final Comparator<T> comparator) {
         // Before the first add there is nothing to sort.
         if (mValues == null) return;
-        Collections.sort(mValues, comparator);
+        final List<T> values = mValues;
+        int n = values.size();
+        List<Integer> order = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) order.add(i);
+        // Sorting positions instead of values keeps each id paired with its value. The sort is
+        // stable, so equal items keep their current order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Integer a, Integer b) {
+                T ta = values.get(a);
+                T tb = values.get(b);
+                if (comparator != null) return comparator.compare(ta, tb);
+                return ((Comparable<T>) ta).compareTo(tb);
+            }
+        });
+        List<T> sortedValues = new ArrayList<>(n);
+        List<String> sortedIds = new ArrayList<>(n);
+        for (int i : order) {
+            sortedValues.add(values.get(i));
+            sortedIds.add(mIds.get(i));
+        }
+        // Refill in place so list views handed out earlier see the new order.
+        values.clear();
+        values.addAll(sortedValues);
+        mIds.clear();
+        mIds.addAll(sortedIds);
     }
 
     /** get a list from the indexed list after a scan page is performed - if scan = null a direct copy is returned */
@@ -74,7 +105,7 @@
             return;
         }
 
-        // Both containers are created together on first add, so a null mValues always means
+        // All three containers are created together on first add, so a null mValues always means
         // nothing was ever added.
         if (mValues == null) {
             _refresh();
@@ -85,8 +116,10 @@
         }
         if (at_first) {
             mValues.add(0, new_o);
+            mIds.add(0, id);
         } else {
             mValues.add(new_o);
+            mIds.add(id);
         }
         mIndex.put(id, new_o);
     }
@@ -107,13 +140,12 @@
         if (mValues == null) return null;
         if (id == null) return null;
         T item = mIndex.remove(id);
-        if (item != null) {
-            for (int i = 0; i < mValues.size(); i++) {
-                if (mValues.get(i) == item) {
-                    mValues.remove(i);
-                    break;
-                }
-            }
+        // Locate the slot by id, not by the value, so null values and one object stored under
+        // several ids are removed from the right position.
+        int index = mIds.indexOf(id);
+        if (index >= 0) {
+            mIds.remove(index);
+            mValues.remove(index);
         }
         return item;
     }
@@ -128,25 +160,34 @@
     }
 
     /**
+     * gets the id the object at the provided index was added with
+     */
+    public String getId(int index) {
+        if (mValues == null) return null;
+        if (index < 0 || index >= mIds.size()) return null;
+        return mIds.get(index);
+    }
+
+    /**
+     * gets the current position of the object with provided id, or -1 if there is none
+     */
+    public int indexOf(String id) {
+        if (mValues == null) return -1;
+        if (id == null) return -1;
+        return mIds.indexOf(id);
+    }
+
+    /**
      * removes an object from the list with provided index
      */
     public T remove(int index) {
         if (mValues == null) return null;
         if (index < 0 || index >= mValues.size()) return null;
         T item = mValues.remove(index);
-        if (item != null) {
-            String id = null;
-            // Reverse lookup by identity, scanning the whole map. If one object is stored under
-            // several ids, only the last key seen is removed.
-            for (Map.Entry<String, T> entry : mIndex.entrySet()) {
-                T e_val = entry.getValue();
-                if (e_val == null) continue;
-                if (e_val == item) {
-                    id = entry.getKey();
-                }
-            }
-            if (id != null) mIndex.remove(id);
-        }
+        // The id stored at the same position is exactly the key this slot was added with, so
+        // no reverse lookup over the map is needed and null values are unindexed too.
+        String id = mIds.remove(index);
+        mIndex.remove(id);
         return item;
     }
 
@@ -156,6 +197,7 @@
     public void clear() {
         if (mValues == null) return;
         mValues.clear();
+        mIds.clear();
         mIndex.clear();
     }
 
@@ -191,11 +233,37 @@
                 }
             };
         }
-        return mValues.iterator();
+        // Removal through the iterator also drops the id from the index, so the index never keeps
+        // items the list no longer holds.
+        final Iterator<T> values = mValues.iterator();
+        final Iterator<String> ids = mIds.iterator();
+        return new Iterator<T>() {
+            private String mLastId;
+
+            @Override
+            public boolean hasNext() {
+                return values.hasNext();
+            }
+
+            @Override
+            public T next() {
+                T t = values.next();
+                mLastId = ids.next();
+                return t;
+            }
+
+            @Override
+            public void remove() {
+                values.remove();
+                ids.remove();
+                mIndex.remove(mLastId);
+            }
+        };
     }
 
     private void _refresh() {
         if (mValues == null) mValues = new ArrayList<>();
+        if (mIds == null) mIds = new ArrayList<>();
         if (mIndex == null) mIndex = new HashMap<>();
     }
 
